The connection settings dialog saves the chosen connection mode, authentication type and certificate setting when OK is pressed. It then simply closes, and the code that opened it never learns that anything was saved. The login screen that shows this dialog therefore cannot react, for example by resetting a half-finished login or refreshing its hints, when the user switches between online and on-premise.

The host should be able to ask to be told after each save made with OK, including whether the stored settings actually differ from before. Cancel should not report anything, and callers that do not care should work exactly as they do today.

Today the positive button handler reads the radios at click time and writes straight into Preferences, then calls dialog.cancel(). In the online case it writes setUseCrmOnline(true) and an auth type of Office365 or Passport, depending on whether mOffice365Creds is checked. In the on-premise case it writes setUseCrmOnline(false), the trust-all switch state, and AuthType.UNDEFINED. Nothing else happens. Both buttons end in cancel(), so a dialog-level cancel or dismiss hook cannot tell OK from Cancel. The opener, which is the login fragment creating the dialog with its activity and parent view, has no way to find out that the connection changed.

What I want is a small callback interface nested in the dialog, a field holding an optional listener, and a public setter. The OK handler calls the listener once after all writes are done. It passes a boolean that says whether any stored value is now different. Cancel keeps doing only dialog.cancel(), so it never notifies. The listener is optional and starts out null, so the existing constructor signature and current callers are untouched. The two places that build the dialog with an activity and a parent view compile and behave as today until they choose to register.

I thought about a simpler callback with no argument, fired on every OK. Hosts would then have to snapshot Preferences themselves before showing the dialog, and compare afterwards. That logic belongs here, because only this handler knows which preferences it touches in each branch. I also considered relying on the base dialog's cancel or dismiss listeners. That cannot work, because OK ends in cancel() just like the Cancel button, and the distinction is lost.

To compute the flag, I read three values at the top of the click handler, before anything is written: getUseCrmOnline(), getAuthType() and getAllowNotTrustedServerCertificates(). In the online branch I compute the auth type into a local and write it. The flag is true if the mode was previously on-premise or the auth type differs. The stored trust-all value is not touched online, so it does not count there. In the on-premise branch I take the switch state into a local and write it. The flag is true if the mode was online, or the trust value differs, or the previous auth type was anything other than UNDEFINED, since that write really changes stored data. The order of the setter calls stays exactly as it is now. Only the values are held in locals first.

Some worked examples. Suppose the stored state is online with Office365, and the user opens the dialog and presses OK without touching anything. Today that writes true and Office365 again and closes. With the new lines it writes the same values and then calls the listener with false. Suppose instead the user picks the on-premise radio and presses OK. Today that writes false, the switch state and UNDEFINED. Now it also reports true, because wasOnline was true. From an on-premise state with trust-all stored as false, clicking the switch row flips it via onTrustAllChanged. OK then stores true and reports true.

One subtlety is that the constructor only initialises mTrustAllSwitch from Preferences in the on-premise branch. When the stored mode is online, the switch probably starts in its layout default. If the user then moves to on-premise, whatever that default is gets saved. I am not changing that behaviour here. The flag will honestly report a difference if the saved trust value ends up different from the stored one, and it is true in that path anyway because the mode changed.

The listener is invoked before dialog.cancel(), after the preferences are written. A host reading Preferences inside the callback therefore sees the new values. Any dialog closing happens right after, as today. If the listener itself opens another dialog, the order does not matter much. The saved state is already consistent when it runs.

Besides the handler, a few comments need to follow. The file header describes what OK writes, so it should mention that OK then notifies an optional listener. The comment above setPositiveButton describes the writes per branch and should say that the handler reports whether anything changed. The setter gets a short doc stating that Cancel never calls it and that null removes the listener. The interface method documents what "changed" means.

A test should pin down a few cases. OK with an unchanged online Office365 state reports false. Switching from online to on-premise reports true. Toggling trust-all on-premise reports true, and leaving it alone reports false. An on-premise OK where the stored auth type was not UNDEFINED reports true. Cancel never invokes the listener. With no listener registered, OK saves the same values as before and does not crash.

@@ -4,7 +4,8 @@
  * Cancel and OK handlers. It then reads Preferences to check the matching radios and show either
  * the credential choice or the trust-all switch. Clicking either connection radio re-applies the
  * same visibility rule. OK writes the connection mode and auth type, plus the certificate setting
- * for on-premise only, and a help button opens DetermineCrmDialog on top.
+ * for on-premise only, then tells an optional listener whether any stored value changed. A help
+ * button opens DetermineCrmDialog on top.
  */
 package com.lanvora.crm.atracker.ui.dialog;
 
@@ -30,6 +31,17 @@
 
 public class ConnectionSettingsDialog extends BaseCustomDialog {
     /**
+     * Receives a call each time OK has saved the connection settings.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * @param changed true if any value OK wrote differs from what Preferences held before the
+         *                click
+         */
+        void onSettingsSaved(boolean changed);
+    }
+
+    /**
      * Kept so the help dialog can be built with the same host activity.
      */
     private Activity mActivity;
@@ -67,6 +79,11 @@
 
     @BindView(R.id.creds_label)
     TextView mCredsLabel;
+
+    /**
+     * Optional; null means nobody is told about saves.
+     */
+    private OnSettingsSavedListener mSavedListener;
 
     public ConnectionSettingsDialog(Activity activity, ViewGroup parent) {
         super(activity);
@@ -89,23 +106,37 @@
         // Reads the radios when OK is clicked, not at construction. Online maps the Office 365
         // radio to AuthType.Office365 and anything else, the Live ID radio, to Passport, and
         // leaves the stored trust-all value untouched. On-premise saves the switch state and
-        // resets the auth type to UNDEFINED.
+        // resets the auth type to UNDEFINED. After saving, the listener, if any, learns whether
+        // any written value differs from the one stored before the click.
         setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean wasOnline = Preferences.getUseCrmOnline();
+                AuthType oldAuthType = Preferences.getAuthType();
+                boolean oldTrustAll = Preferences.getAllowNotTrustedServerCertificates();
+                boolean changed;
                 if (mCrmOnlineRadio.isChecked()) {
                     Preferences.setUseCrmOnline(true);
+                    AuthType authType;
                     if (mOffice365Creds.isChecked()) {
-                        Preferences.setAuthType(AuthType.Office365);
+                        authType = AuthType.Office365;
                     } else {
-                        Preferences.setAuthType(AuthType.Passport);
+                        authType = AuthType.Passport;
                     }
+                    Preferences.setAuthType(authType);
+                    changed = !wasOnline || oldAuthType != authType;
                 } else {
+                    boolean trustAll = mTrustAllSwitch.isChecked();
                     Preferences.setUseCrmOnline(false);
-                    Preferences.setAllowNotTrustedServerCertificates(mTrustAllSwitch.isChecked());
+                    Preferences.setAllowNotTrustedServerCertificates(trustAll);
                     Preferences.setAuthType(AuthType.UNDEFINED);
+                    changed = wasOnline || oldTrustAll != trustAll
+                            || oldAuthType != AuthType.UNDEFINED;
                 }
 
+                if (mSavedListener != null) {
+                    mSavedListener.onSettingsSaved(changed);
+                }
                 dialog.cancel();
             }
         });
@@ -139,6 +170,14 @@
     }
 
     /**
+     * Registers a listener told about each save made by the OK button; Cancel never calls it.
+     * Passing null removes the listener.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        mSavedListener = listener;
+    }
+
+    /**
      * Inverts the switch's checked state each time its row is clicked.
      */
     @OnClick(R.id.preference_trust_all)
